Text escaped by escapeHtml or forHTML does not come back intact through parseHtml. Those escapers write numeric character references such as "&#43;", "&#39;" or the zero-padded "&#009;", but parseHtml only understands a few named entities, so these references stay in the text and show up literally, for example in user signatures. parseHtml should also decode decimal and hex numeric references. It should decode each "&" at most once, as it already does for "&amp;lt;", and leave anything that does not name a real character as it is.

Today parseHtml undoes a short fixed list of named entities through the literal replaceAll helper: "&lt;", "&gt;", "&apos;", "&quot;", three "<br>" passes, "&nbsp;", and last "&amp;". That list does not match what this class itself writes. escapeHtml emits "&#43;", "&#59;", "&#37;", "&#39;", "&#40;" and "&#41;", and forHTML, through addCharEntity, emits padded forms such as "&#033;", "&#047;" or "&#126;". None of these are decoded on the way back. parseHtml("a&#43;b&#40;1&#41;") currently returns the input unchanged. Signatures passed through parseHtml in the group member list therefore show raw references whenever the server or another client used numeric escaping.

Adding more literal replaceAll calls, one per character, is the approach the existing lines invite. It does not scale, because a reference can name any character in several spellings ("&#39;", "&#039;", "&#x27;"). It would also re-open the double-decoding problem the method already avoids. The Javadoc says "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". If numeric references were decoded in a separate pass before "&amp;", then "&#38;amp;" would become "&amp;" and then "&". If they were decoded after it, "&amp;#39;" would become "&#39;" and then "'". Either way one "&" would be decoded twice.

So I decode "&amp;" and numeric references together, in a single left-to-right regex scan that replaces the final "&amp;" pass. Text produced by one match is never looked at again, because Matcher continues after the match. "&amp;#39;" matches "&amp;" at position 0 and becomes "&", and the rest, "#39;", is copied as it is, giving "&#39;". "&#38;amp;" matches "&#38;" and becomes "&", leaving "&amp;". Both results follow the "decode once" rule the method already applies to named entities.

The pattern is a compiled private constant next to the other regex constants: "&(?:amp|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));". Group 1 holds hex digits and group 2 decimal digits, and the "amp" alternative fills neither. The digit limits matter. Six hex digits top out at 0xFFFFFF and seven decimal digits at 9999999, both well inside an int, so Integer.parseInt can never throw on a match. A longer run of digits simply does not match and stays literal. The padded forms from addCharEntity, such as "&#009;", are three digits and parse to 9 as expected.

Not every number is a character. I accept a value only if Character.isValidCodePoint says so, it is above zero, and it lies outside the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate would produce a broken string, and a NUL is never something a signature or title means to contain. In every rejected case the whole match is written back unchanged, so "x&#1114112;y" stays "x&#1114112;y", because 1114112 is one past 0x10FFFF. Accepted values go through Character.toChars, which also handles code points above the BMP as a surrogate pair.

The replacement text goes through Matcher.quoteReplacement. A decoded "$" (from "&#36;") or "\" (from "&#92;") would otherwise be read as a group reference or an escape by appendReplacement and throw or corrupt the output. I collect into a StringBuffer, as filterHtml already does, because the StringBuilder overload of appendReplacement is not available on older Android levels.

Placing the new pass where the "&amp;" replacement stood keeps the order of everything before it. The "&lt;"/"&gt;" passes and the "<br>" passes still run first. So "&#60;br&#62;" becomes "<br>" as text and is not turned into a line break, because the break passes have already run. That matches how "&amp;lt;br&amp;gt;" behaves today. "&nbsp;" is still handled by its own literal pass before, and the null check at the top is unchanged.

The helper is private. parseHtml is the public entry point that callers already use, and I see no need to widen the class's surface for this. It sits right after addCharEntity, so the code that writes padded references and the code that reads them back are next to each other.

Comments need to follow. The parseHtml Javadoc gains a description of the numeric forms and the single-pass rule, with the two "&amp;#39;" and "&#38;amp;" examples, and it keeps its existing sentences about "&amp;lt;", the "<br>" passes, and null. The escapeHtml comment and the addCharEntity Javadoc each gain one sentence noting that parseHtml reads their numeric output back. I am careful not to claim a full round trip, though. escapeHtml("<br>") gives "&lt;br&gt;", and parseHtml turns that into "\r\n", not "<br>", and that does not change here.

As for callers: the group member list passes signatures through parseHtml and will now show "+" where it showed "&#43;", which is the point of the change. The topic list activity runs category ids through parseHtml. Ids probably never contain "&#", so their values stay the same. Text without any "&" is untouched, since the scan finds no match and appendTail copies it whole. Text whose only references are "&amp;" gives exactly what the old literal pass gave, because non-overlapping left-to-right matching of "&amp;" is what replaceAll did.

Tests should cover the following. parseHtml("a&#43;b&#40;1&#41;") gives "a+b(1)". parseHtml("&#009;&#x2B;&#X2b;") gives a tab and two plus signs. parseHtml("&amp;#39;") gives "&#39;", and parseHtml("&#38;amp;") gives "&amp;". parseHtml("&#36;1&#92;") gives "$1\", with no exception from the replacement syntax. parseHtml("&#0;", "&#55296;", "&#1114112;", "&#12345678;") each come back unchanged. parseHtml("&#128512;") gives the two-char surrogate pair for that emoji. Round-tripping escapeHtml on "it's (a+b)%;" through parseHtml returns the original. Finally, the existing cases for "&amp;lt;", "&nbsp;" and null keep their current results.

Nothing else in the class changes. escapeHtml, forHTML, addCharEntity and the literal replaceAll keep their output byte for byte, so the regex-building callers that wrap forHTML in Pattern.compile are unaffected.

@@ -31,6 +31,13 @@
 	public static final String regxpForHtml = "<([^>]*)>";
 	public static final String regxpForImgTag = "<\\s*img\\s+([^>]*)\\s*>";
 	public static final String regxpForImaTagSrcAttrib = "src=\"([^\"]+)\"";
+	/**
+	 * "&amp;" or a numeric character reference: group 1 holds the digits of a hex form such as
+	 * "&#x2B;", group 2 those of a decimal form such as "&#43;" or "&#009;". The digit limits keep
+	 * the value inside an int, so longer runs of digits do not match and stay as they are.
+	 */
+	private static final Pattern CHAR_ENTITY_PATTERN =
+			Pattern.compile("&(?:amp|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
 	
 	 public static String filterHtml(String htmlStr) {
 		 if (StringUtils.isBlank(htmlStr)) {
@@ -154,7 +161,8 @@
 			return "";
 		}
 		// Example: "a<b" becomes "a&lt;b". "&" is escaped as well, so text that already holds
-		// entities is escaped a second time.
+		// entities is escaped a second time. The numeric references written here, such as
+		// "&#43;", are decoded again by parseHtml.
 		StringBuilder sb = new StringBuilder(str.length());
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
@@ -225,7 +233,7 @@
 	
 	/**
 	 * Pads to at least three digits: 9 becomes "&#009;", 58 becomes "&#058;", and 123 becomes
-	 * "&#123;".
+	 * "&#123;". parseHtml reads the padded form back to the character.
 	 */
 	public static void addCharEntity(Integer asciiInteger, StringBuilder aBuilder) {
 		// pad the code to three digits
@@ -240,6 +248,37 @@
 		}
 		fullThreePlaceDigits += asciiInteger.toString();
 		aBuilder.append("&#" + fullThreePlaceDigits + ";");
+	}
+
+	/**
+	 * Decodes "&amp;" and numeric character references such as "&#43;", "&#009;" or "&#x2B;" in a
+	 * single left-to-right pass, so the text one reference produces is never decoded again.
+	 * References naming zero, a surrogate or no valid code point are kept as they are.
+	 */
+	private static String decodeCharEntities(String str) {
+		Matcher matcher = CHAR_ENTITY_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = matcher.group(0);
+			String hexDigits = matcher.group(1);
+			String decDigits = matcher.group(2);
+			if (hexDigits != null || decDigits != null) {
+				int codePoint = hexDigits != null
+						? Integer.parseInt(hexDigits, 16)
+						: Integer.parseInt(decDigits);
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			}
+			else {
+				decoded = "&";
+			}
+			// quoteReplacement keeps a decoded "$" or "\" from being read as replacement syntax.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -397,9 +436,12 @@
 	}
 
 	/**
-	 * "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". The first <br> pass
-	 * turns every "<br>" into "\r\n", which leaves none for the next two passes. Null in gives
-	 * null out.
+	 * "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". Numeric references
+	 * such as "&#43;", "&#039;" or "&#x28;", as written by escapeHtml and forHTML, are decoded in
+	 * the same last pass as "&amp;", so each "&" is decoded at most once: "&amp;#39;" becomes
+	 * "&#39;" and "&#38;amp;" becomes "&amp;". References that name no valid character are kept.
+	 * The first <br> pass turns every "<br>" into "\r\n", which leaves none for the next two
+	 * passes. Null in gives null out.
 	 */
 	public static String parseHtml(String textString) {
 		String retStr = null;
@@ -416,7 +458,8 @@
 		retStr = replaceAll(retStr,"<br>", "\r");
 		retStr = replaceAll(retStr,"<br>", "\n");
 		retStr = replaceAll(retStr,"&nbsp;", " ");
-		retStr = replaceAll(retStr, "&amp;", "&");
+		// One scan for "&amp;" and numeric references, so neither decodes the other's output.
+		retStr = decodeCharEntities(retStr);
 
 		return retStr.toString();
 	}
